When the room type options item is bound to a layout that lacks some of its required views, the binding fails on the first missing one and says nothing about the rest. A layout that has lost several ids, for example after both text views are renamed, has to be fixed and rerun once for each missing id. The failure should name every required view that is missing, in lookup order, in a single error. It should still be a NullPointerException. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the six required views in a fixed order: `imageView`, `ivApply`, `ivBeauty`, `ivBuy`, then the two texts under `R.id.tvRoomDesc` and `R.id.tvRoomType`. It keeps the current id in a single `int id` and leaves the labelled `missingId` block as soon as a lookup returns null. After the block, `id` still holds the failing id, so the thrown NullPointerException names that one view through `getResourceName(id)`. Any later lookup simply never runs.

That is the gap. This binding is more fragile than a one-view binding because its field names and layout ids disagree. The comment in the method already warns that `roomDescText` maps to `tvRoomDesc` and `roomTypeText` maps to `tvRoomType`, and that a renamed layout id has to be renamed in these lookups too. If someone renames both text ids, the first run reports only `tvRoomDesc`. After that is fixed, the second run reports `tvRoomType`. The early exit hides information that is cheap to collect.

What I want is for every lookup to run no matter what happened before it. Each miss is recorded, and the method throws once at the end if anything is missing. The exception type stays NullPointerException, and the message keeps its prefix "Missing required view with ID: ". With one missing view, the text after the prefix is the same single resource name as today. With several, the names are joined with ", " in lookup order. That keeps the common case unchanged for anything that matches on the message, and only adds information when there is more to say.

I considered keeping the labelled block and adding a flag. The problem is that the block exists only to jump past the remaining lookups, and a flag alone cannot carry several ids. The single `int id` that outlives the block works only because exactly one id can fail. Once I need several, the natural shape is a list of resource names plus a small private helper. The helper does the lookup and, on a miss, appends `rootView.getResources().getResourceName(id)` to the list. Each of the six lookups becomes one line, so the repeated four-line pattern of assign id, find, test, break goes away, and so do the `id` variable and the label.

The helper is generic over the view type, `<T extends View>`, and relies on `findViewById` inferring its own type parameter. Callers assign the result to `ImageView` or `TextView` exactly as they do now. If an id points at a view of the wrong class, the cast happens at the call site's assignment, just as it does today when `findViewById(id)` is assigned to a typed local. So that behaviour does not move. The helper is marked `@Nullable` because it still returns null on a miss. Nothing null can reach the constructor, because the throw comes before it.

Resource names are resolved at the moment of the miss, not afterwards, so the list holds strings and no ids have to be carried around. This also keeps the resolution call identical to the present one, `getResources().getResourceName(id)`. That call can itself throw for an id that has no name, but that was already the case and still only happens on the failure path.

The cast of `rootView` to `ConstraintLayout` stays where it is: after all lookups and after the missing-view check. The existing comment says a root of the wrong type fails with ClassCastException only once all six lookups have succeeded. That remains true, because the throw for missing views comes first and the cast is reached only when the list is empty. I reword the comment slightly to match the new flow, but its claim is unchanged.

For the join I use `TextUtils.join`. `String.join` would tie the class to a newer platform level than the rest of this code assumes. `TextUtils` is plain Android platform API, which this file already depends on through `android.view` and `android.widget`. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. These imports are the only new dependencies.

Here is the first example. The inflated layout has every view except `tvRoomDesc` and `tvRoomType`. Today the first four lookups succeed, `id` becomes `R.id.tvRoomDesc`, the lookup returns null, and the block is left. The message is the prefix followed by the full resource name of `tvRoomDesc`, in the package:id/tvRoomDesc form, and `tvRoomType` is never looked up. With the new lines, all six lookups run and the list ends up holding two names in order. The message becomes the prefix followed by the `tvRoomDesc` name, a comma and space, and the `tvRoomType` name.

Here is the second example. Only `ivApply` is missing. Today the message is the prefix plus the `ivApply` resource name. With the new lines, the list has one entry, `TextUtils.join` returns it unchanged, and the message is character for character the same. A complete layout produces no entries, no exception, and the same binding object as before, with each field filled from the same id.

The `inflate` path is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and passes the root to `bind`. The activity that builds these items calls `inflate` and then uses `roomTypeText`, `imageView`, `ivBeauty`, `roomDescText`, `ivBuy` and `ivApply` directly. None of those fields, nor the constructor or `getRoot`, change, so that code keeps compiling and gets the same views. The new helper is private, so it adds nothing to the public surface.

There is a small cost. On the failure path, lookups that used to be skipped now run. `findViewById` has no side effects and this path ends in an exception anyway, so I don't see a concern. On the success path the work is the same six lookups as today, plus one empty list allocation.

The header comment currently says the first missing view stops `bind` with a NullPointerException naming that id. That becomes false, so I rewrite it to say every lookup is made and the exception names all missing ids in lookup order. The comment about the id of `imageView` and the one about the text field names stay true and move with their lookups to the new indentation. The comment that explained why `id` still held the failing id disappears along with the variable.

A test should inflate stripped-down layouts, or bind a hand-built root. With one id removed, the message must equal today's text exactly. With `tvRoomDesc` and `tvRoomType` both removed, the message must list both names, in that order, separated by ", ". With all six removed, all six names must appear in lookup order. A fully populated `ConstraintLayout` root must still bind. A root of another type that has all six children must still fail with ClassCastException rather than the missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of item_room_type_config_options. inflate builds the layout,
  * using parent only for layout params, adds it to the parent when asked, and passes the new root
- * to bind. bind finds four images and two texts by id, in order, and builds the binding. The first
- * missing view stops it with a NullPointerException naming that id.
+ * to bind. bind finds four images and two texts by id, in order, and builds the binding. Every
+ * lookup is made even after one fails, and if any view is missing bind throws a single
+ * NullPointerException naming all missing ids, in lookup order; with one missing view the message
+ * is the same as naming just that id.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mengda.meihao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomTypeConfigOptionsBinding implements ViewBinding {
   @NonNull
@@ -74,56 +80,51 @@
 
   @NonNull
   public static ItemRoomTypeConfigOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // imageView is looked up by R.id.imageView, unlike the single-image bindings here that use
-      // R.id.iv.
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single error names every missing
+    // view, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The text fields differ from their ids (roomDescText is tvRoomDesc, roomTypeText is
-      // tvRoomType), so a changed layout id must be changed in these lookups too.
-      id = R.id.ivApply;
-      ImageView ivApply = rootView.findViewById(id);
-      if (ivApply == null) {
-        break missingId;
-      }
+    // imageView is looked up by R.id.imageView, unlike the single-image bindings here that use
+    // R.id.iv.
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
 
-      id = R.id.ivBeauty;
-      ImageView ivBeauty = rootView.findViewById(id);
-      if (ivBeauty == null) {
-        break missingId;
-      }
+    // The text fields differ from their ids (roomDescText is tvRoomDesc, roomTypeText is
+    // tvRoomType), so a changed layout id must be changed in these lookups too.
+    ImageView ivApply = findRequiredView(rootView, R.id.ivApply, missingIds);
 
-      id = R.id.ivBuy;
-      ImageView ivBuy = rootView.findViewById(id);
-      if (ivBuy == null) {
-        break missingId;
-      }
+    ImageView ivBeauty = findRequiredView(rootView, R.id.ivBeauty, missingIds);
 
-      id = R.id.tvRoomDesc;
-      TextView roomDescText = rootView.findViewById(id);
-      if (roomDescText == null) {
-        break missingId;
-      }
+    ImageView ivBuy = findRequiredView(rootView, R.id.ivBuy, missingIds);
 
-      id = R.id.tvRoomType;
-      TextView roomTypeText = rootView.findViewById(id);
-      if (roomTypeText == null) {
-        break missingId;
-      }
+    TextView roomDescText = findRequiredView(rootView, R.id.tvRoomDesc, missingIds);
 
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException here rather than with the missing-view
-      // error.
-      return new ItemRoomTypeConfigOptionsBinding((ConstraintLayout) rootView, imageView, ivApply,
-          ivBeauty, ivBuy, roomDescText, roomTypeText);
+    TextView roomTypeText = findRequiredView(rootView, R.id.tvRoomType, missingIds);
+
+    // One missing view gives the same message as naming that id alone; several are joined by
+    // ", " in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the id whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all six lookups have succeeded, so a root that is not a
+    // ConstraintLayout fails with ClassCastException here rather than with the missing-view
+    // error.
+    return new ItemRoomTypeConfigOptionsBinding((ConstraintLayout) rootView, imageView, ivApply,
+        ivBeauty, ivBuy, roomDescText, roomTypeText);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the id's resource name
+   * is appended to missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
